The camera button fails badly when it gets bad input. If setBackgroundImage receives a null bitmap, it fails somewhere inside the framework. If it receives a bitmap that is already recycled, or one the caller recycles later, the call is accepted and the failure only shows up during a later draw. That draw-time failure carries no hint of where the bitmap came from. A missing layer drawable is reported only by its numeric id.

The button should reject unusable bitmaps at the point of the call, with a clear message. It should say plainly when a bitmap it is showing has been recycled. It should name the layer whose drawable cannot be loaded.

The button builds its look from layers. There are two drawables loaded in init, a highlight paint, and an optional bitmap supplied through setBackgroundImage. That bitmap is wrapped in a BitmapShader and painted as a circle in onDraw. Every one of these inputs can be bad, and at the moment none of them is checked.

Start with setBackgroundImage. It hands bmp straight to the BitmapShader constructor. With a null argument, the failure probably comes from inside the framework's shader setup. The stack trace then points into the graphics library and not at the caller's mistake. The caller is the edit button in the main activity, which passes a captured frame. If capturing that frame ever yields null, the crash report would point at Android's shader code. A developer reading it would have to work backwards to this call.

A recycled bitmap is the more insidious case. The constructor accepts it, the paint is built, and postInvalidate schedules a draw. Only then does the canvas meet a bitmap whose pixels are gone. That happens on the UI thread during a layout or draw pass, far from the code that handed the bitmap over. At best it is an error from deep in the drawing code that does not name this button. At worst it is undefined behaviour in native code. The same thing happens if the bitmap is healthy at the time of the call and the caller recycles it afterwards, for example when reusing frame buffers. The button keeps a shader over dead pixels and nothing tells anyone until it draws.

So I want two checks at the entry of setBackgroundImage. A null bitmap gets an IllegalArgumentException that names the method and says it got null. A recycled bitmap gets an IllegalArgumentException that names the method and says the bitmap must stay alive while the button shows it. Both checks run before any field is touched. If either one throws, the previous image, shader and paint stay exactly as they were, and the button keeps showing its old picture. That matters because the method may be called off the UI thread, and a half-updated state would be worse than either outcome.

For the recycled-afterwards case I need to keep the bitmap itself. Today the class only stores the shader and the paint, and neither offers a simple way to get the bitmap back and ask isRecycled. So I add a private field mBackgroundBitmap. setBackgroundImage assigns it just before building the shader. In onDraw, inside the existing branch where mBackgroundImagePaint is non-null, I check mBackgroundBitmap.isRecycled(). If it is recycled, I throw an IllegalStateException whose message says the image was recycled after setBackgroundImage, and that the caller should pass a live bitmap before recycling the old one. The bitmap is always assigned before the paint, so whenever the paint is set the bitmap should be set too. Cross-thread visibility was already loose in this class, and that is probably acceptable for how the activity uses it.

I considered handling a recycled bitmap in onDraw by quietly dropping the paint and skipping the image layer. The button would then survive and just lose its picture. But that hides a lifecycle bug in the caller, and nobody would notice until the image went missing in the field. The draw would fail anyway with the current code. A failure that says exactly what went wrong is the improvement. Silently degrading would be a behaviour change the task does not ask for.

I also considered letting null mean "clear the image", by resetting the paint to null. onDraw already treats a null mBackgroundImagePaint as "no image layer", so that would be a tidy API. But it changes the meaning of a call that currently crashes. It would turn a caller bug into an invisible blank button. Clearing an image deserves its own explicit request if anyone ever wants it, so null stays an error, now a clearly worded one.

The drawables in init form the other half. getResources().getDrawable throws Resources.NotFoundException when a resource is missing for the current configuration. That exception's message only contains a hexadecimal id. From it alone you cannot tell whether the background or the overlay layer is broken. If getDrawable ever returns null, the failure moves to onSizeChanged, where setBounds on a null drawable gives a bare NullPointerException. I route both loads through a small private helper. It catches Resources.NotFoundException and rethrows the same type with a message naming the layer, the R.drawable name and the id. It also treats a null result the same way.

Keeping the exception type is deliberate. Anything that catches NotFoundException today still catches it. I attach the original exception with initCause instead of using a two-argument constructor, because that constructor does not exist on older API levels. The freshly built exception has no cause yet, so initCause is safe to call once. The message text lives in one static method so that the caught case and the null case read identically. The helper needs the Resources class by name, so the imports gain android.content.res.Resources.

Two examples show the difference. Today, setBackgroundImage(null) probably ends in a NullPointerException raised inside the BitmapShader setup. With the change, it ends in an IllegalArgumentException reading "CameraButton.setBackgroundImage needs a bitmap, but got null", thrown from the call site, and any earlier image still shows. Today, a frame that the caller recycles after the call is accepted, and the next onDraw fails inside the canvas. With the change, that onDraw throws an IllegalStateException explaining that the background image was recycled after setBackgroundImage. A recycled frame passed directly is refused at the call with its own message.

The header comment describes what init, setBackgroundImage and onDraw do, so it needs to mention the new failure behaviour. As it stands it implies setBackgroundImage accepts anything at any time. The comment on mBackgroundImagePaint stays true, because the paint is still null until a successful call. The new field gets its own short comment saying why it is kept. The comment about CLAMP stretching and the postInvalidate remark remain accurate as they are.

Nothing changes for callers that pass a live bitmap. The shader, paint, anti-aliasing and invalidation are the same, and the draw order and touch handling are untouched. The call from the activity compiles unchanged. The layout test that expects the edit button to be a CameraButton is unaffected, because construction with the real resources loads the same drawables as before.

A test should pin down four things. First, setBackgroundImage(null) throws IllegalArgumentException and leaves a previously set image drawable. Second, a recycled bitmap is refused the same way. Third, recycling the bitmap after a successful call makes the next draw throw IllegalStateException with the recycled message, not some lower-level error. Fourth, an ordinary bitmap still draws its circle.

@@ -1,14 +1,17 @@
 /*
  * Draws a round, pressable camera button in layers: a pressed highlight circle, a background
  * drawable, an optional bitmap cut to a circle, a transparent overlay drawable, and last whatever
- * the ImageView itself holds. init loads the drawables and the highlight paint once. onSizeChanged
+ * the ImageView itself holds. init loads the drawables and the highlight paint once, and a
+ * drawable that cannot be loaded is reported with the layer it was meant for. onSizeChanged
  * must run before the first draw, because it sizes the drawables and computes the circle centre
- * and radius that every circle layer shares. setBackgroundImage may supply the bitmap at any time,
- * and onTouchEvent flips the pressed flag and forces a redraw.
+ * and radius that every circle layer shares. setBackgroundImage may supply the bitmap at any time;
+ * it rejects a null or recycled bitmap up front, and onDraw reports a bitmap that the caller
+ * recycled afterwards. onTouchEvent flips the pressed flag and forces a redraw.
  */
 package com.samsung.groupcamera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -42,6 +45,11 @@
      * image circle.
      */
     private Paint mBackgroundImagePaint;
+    /**
+     * The bitmap behind mBackgroundShader, kept so onDraw can tell when a caller has recycled it
+     * while the button still shows it.
+     */
+    private Bitmap mBackgroundBitmap;
 
     /**
      * True from a down event until the next up or cancel; only onDraw reads it.
@@ -68,10 +76,37 @@
     }
 
     private void init() {
-        mBackgroundDrawable = getResources().getDrawable(R.drawable.button_back);
-        mForegroundDrawable = getResources().getDrawable(R.drawable.button_transparent_overlay);
+        mBackgroundDrawable = loadLayerDrawable(R.drawable.button_back, "background",
+                "button_back");
+        mForegroundDrawable = loadLayerDrawable(R.drawable.button_transparent_overlay,
+                "overlay", "button_transparent_overlay");
         mDownPaint = new Paint();
         mDownPaint.setColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
+    }
+
+    /**
+     * Loads one of the drawables the button is layered from. A missing or unreadable resource is
+     * reported with the layer it belongs to instead of only the bare resource id.
+     */
+    private Drawable loadLayerDrawable(int resId, String layer, String resourceName) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeMissingLayer(layer, resourceName, resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(describeMissingLayer(layer, resourceName, resId));
+        }
+        return drawable;
+    }
+
+    private static String describeMissingLayer(String layer, String resourceName, int resId) {
+        return "CameraButton cannot load its " + layer + " drawable R.drawable." + resourceName
+                + " (id 0x" + Integer.toHexString(resId) + ")";
     }
 
     @Override
@@ -90,8 +125,22 @@
     }
 
     public void setBackgroundImage(Bitmap bmp) {
+        // Reject bitmaps that cannot be drawn here while the caller is still on the stack, rather
+        // than failing later inside onDraw with no hint of where the bitmap came from. The
+        // previous image, if any, stays in place when this throws.
+        if (bmp == null) {
+            throw new IllegalArgumentException(
+                    "CameraButton.setBackgroundImage needs a bitmap, but got null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "CameraButton.setBackgroundImage got a recycled bitmap; pass a bitmap that"
+                            + " stays alive while the button shows it");
+        }
+
         // The shader maps the bitmap from the view's top-left corner without scaling, and CLAMP
         // stretches its edge pixels wherever the circle reaches past the bitmap.
+        mBackgroundBitmap = bmp;
         mBackgroundShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBackgroundImagePaint = new Paint();
         mBackgroundImagePaint.setAntiAlias(true);
@@ -111,6 +160,11 @@
 
         mBackgroundDrawable.draw(canvas);
         if (mBackgroundImagePaint != null) {
+            if (mBackgroundBitmap.isRecycled()) {
+                throw new IllegalStateException("CameraButton background image was recycled after"
+                        + " setBackgroundImage; call setBackgroundImage again with a live bitmap"
+                        + " before recycling the old one");
+            }
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackgroundImagePaint);
         }
 
